When a fraction with a sum on top is split, every term gets its own fraction, including the ones that do not reduce. So (x^2 + a + 1)/x^2 becomes x^2/x^2 + a/x^2 + 1/x^2, although only the first part gains anything, and a step that wanted just the whole part ends up with more fractions than it needs. A caller of DivisionSplitRule.tryCreate should be able to ask for the terms that do not reduce to stay together on one fraction, placed after the reduced parts. Callers that do not ask must get the same split as today, in the same order.

Today tryCreate walks the terms of the numerator twice. The first walk only answers a yes or no question: does at least one term share a variable factor with the denominator in a way that counts as reducing? The answer is folded into the single flag reducible, and which term caused it is forgotten. The second walk then puts every term over its own copy of the denominator. One reducing term is therefore enough to break up the whole numerator, whatever the other terms look like.

The most telling case is the algebra one. The comment above the condition says that a part is split off a polynomial denominator only when it reduces to no fraction at all, so that sums brought to one fraction stay so. That care applies to the decision but not to the outcome. For (x^2 + x + 1)/x^2 in algebra input, x^2 cancels completely and the rule applies. The terms x and 1 do not pass the same test, yet they still come out as x/x^2 and 1/x^2. Keeping them as (x + 1)/x^2 is the natural counterpart of that comment, and the information needed for it is already computed for each term.

I don't want to make this the behaviour for everyone. ExpressionEvaluator turns the result into a solution, and outside algebra full separation may well be what the following steps rely on, for instance when each fraction is handled on its own. So it becomes a choice: the two-argument tryCreate stays and passes false, and a three-argument form takes the wish to group. SumFractionRule only compares the result with null, and whether the rule applies does not depend on the new argument, so its checks mean what they mean now.

Inside, I keep the existing condition word for word and merely give its value a name per term. A term that reduces, or any term when grouping is off, goes to a list of terms that get their own fraction. The others go to a second list. Regrouping the finished fractions afterwards would be the alternative, but that means taking apart what has just been built and testing each piece again. Deciding in the first walk avoids both.

With (x^2 + a + 1)/x^2 the present lines give x^2/x^2 + a/x^2 + 1/x^2, and without grouping the new ones do too, since the second list stays empty and the first holds the terms in their order. With grouping, x^2 goes to the first list, a and 1 to the second, and the result is x^2/x^2 + (a + 1)/x^2. The algebra example above becomes x^2/x^2 + (x + 1)/x^2 in the same way.

Signs need some attention. A single term hands its minus to the fraction unless it is an integer, and that is combined with the sign of the whole division. A grouped sum keeps the signs of its members inside, so its fraction takes only the sign of the division: -(x^2 + a - b)/x^2 leads to -x^2/x^2 - (a - b)/x^2. If just one term is left over, there is nothing to group. I move it to the first list so that it gets the ordinary sign handling and no sum of one member is built. It then stands last, even if it stood in the middle before.

The result always has at least two parts. If nothing reduces, the method returns null as now. If something reduces and something is left over, there is one of each at least, and if nothing is left over, every term has its own fraction. The grouped fraction should not trigger the rule again either, because none of its terms passed the test against that same denominator.

One thing to check is that FactorUtils.commonFactor leaves its arguments alone, since the terms from the first walk are now used in the result; probably it does. Tests should pin down the ungrouped output and its order, the two grouped examples, a negated division, a single leftover term in the middle, and a fraction where nothing reduces, which must give null in both forms.

@@ -14,9 +14,17 @@
     }
 
     /**
-     * Null when the rule does not apply.
+     * Null when the rule does not apply. Every term on top gets a fraction of its own.
      */
     public static DivisionSplitRule tryCreate(Division division, ExpressionEvaluator evaluator) {
+        return tryCreate(division, evaluator, false);
+    }
+
+    /**
+     * Null when the rule does not apply. With groupRest the terms that do not reduce stay together
+     * on one fraction after the others: (x^2 + a + 1)/x^2 becomes x^2/x^2 + (a + 1)/x^2.
+     */
+    public static DivisionSplitRule tryCreate(Division division, ExpressionEvaluator evaluator, boolean groupRest) {
         Expression num = division.getNumerator().copyWithoutParentheses();
         Expression den = division.getDenominator();
         // In factoring mode (2) a fraction is kept whole.
@@ -25,6 +33,9 @@
             return null;
         }
         boolean reducible = false;
+        // Terms that get a fraction of their own, and terms that share one.
+        List<Expression> single = new ArrayList<Expression>();
+        List<Expression> rest = new ArrayList<Expression>();
         for (Expression term : ExpressionMath.terms(num)) {
             List<Expression> pair = new ArrayList<Expression>();
             pair.add(term);
@@ -33,17 +44,31 @@
             // Outside calculus a part is split off a polynomial denominator only when it reduces
             // to no fraction at all, so that sums brought to one fraction stay so (see
             // SumFractionRule).
-            reducible |= common != null && common.containsType(Expression.ExpressionType.VARIABLE)
+            boolean reduces = common != null && common.containsType(Expression.ExpressionType.VARIABLE)
                     && (!SumFractionRule.isAlgebraInput() || PolynomialForm.of(den, den.getVariable()) == null
                     || ExpressionEquality.isSameExpression(ExpressionMath.variablePart(common), ExpressionMath.variablePart(den)));
+            reducible |= reduces;
+            if (reduces || !groupRest) {
+                single.add(term);
+            } else {
+                rest.add(term);
+            }
         }
         if (!reducible) {
             return null;
         }
+        if (rest.size() == 1) {
+            // A lone term makes no sum; it is split off like the others.
+            single.add(rest.remove(0));
+        }
         List<Expression> out = new ArrayList<Expression>();
-        for (Expression term : ExpressionMath.terms(num)) {
+        for (Expression term : single) {
             boolean negative = term.isNegated() && !ExpressionMath.isInteger(term);
             out.add(new Division(negative ? term.copy().setNegated(false) : term, den.copy()).negateIf(negative ^ division.isNegated()));
+        }
+        if (!rest.isEmpty()) {
+            // The terms keep their signs inside the sum.
+            out.add(new Division(ExpressionMath.sumOf(rest), den.copy()).negateIf(division.isNegated()));
         }
         return new DivisionSplitRule(division, ExpressionMath.sumOf(out));
     }
